Closing a notification details screen always finishes the whole host activity. That suits an activity that exists only to show one notification. It rules out showing the same details inside an activity with other content, because the toolbar's back button could take that content away too. A host should be able to choose, when it creates the fragment, that closing only takes the fragment off the screen and leaves the activity running. This must also be safe when closing is requested twice or while the activity is in the background. Existing calls to create must behave as they do today.

Today close is a single expression, requireActivity().finish(), and its comment says outright that it finishes the whole host activity and not just this fragment. Nothing in the arguments can influence that, because create stores only the NotificationDetails under KEY_NOTIFICATION. The fragment therefore assumes that it owns its activity, and a host with anything else on screen loses that as soon as close runs.

The existing use fits the assumption. NotificationActivity returns NotificationFragment.create(notification), so it probably shows this fragment and little else, and finishing it is right. For that reason the current behaviour has to remain the default, and the new behaviour has to be something that a host asks for. I add a Boolean parameter to create, with false as its default, so the one-argument call still compiles and still ends in finish(). I also mark create with @JvmOverloads, so that a one-argument version remains for any Java caller.

The choice belongs in the arguments bundle rather than in a property that the host sets after construction. The fragment manager can recreate a fragment through its no-argument constructor and hand it the saved arguments, whereas a plain property would silently fall back to its default after such a recreation. The details already travel this way, so the flag goes beside them under its own key. Reading it with getBoolean and a default of false also means that a bundle without the key, for example one saved before the option existed, still finishes the activity.

In the new mode, leaving the host should normally mean popping the back stack. If the host replaced its content with this fragment and recorded the transaction, only a pop brings the earlier content back; removing the fragment directly would leave an empty container and a stale entry behind. When the back stack is empty there is nothing to pop, so the fragment removes itself in a transaction instead. The activity is never finished in this mode, not even as a fallback, because keeping it alive is the purpose of the option.

An alternative would be to deliver a callback or a fragment result and let each host decide what closing means. That is more flexible, but every host would then have to write the same pop, and a host that forgot to listen would have a back button that does nothing. The fragment already has access to parentFragmentManager, so it can do the common thing itself.

Timing needs more care than it does with finish(). Calling finish() on a stopped activity is harmless, but popBackStack and commit throw IllegalStateException once the fragment manager has saved its state. The presenter decides when to call close, so a call while the activity is in the background is at least possible. In that case I record the request in leaveOnStart and carry it out in onStart, when the manager accepts changes again. commitAllowingStateLoss would cover only the removal and not the pop, so deferring handles both branches in one way.

Repeated requests are the other trap. popBackStack only queues its work, so two quick taps on the toolbar's back button could each reach close before the first pop has run. The second call would then remove another entry that belongs to the host. The isLeaving flag makes every call after the first one do nothing. I avoid popBackStackImmediate because it throws when the manager is already executing transactions, which is a real risk when the deferred request runs from onStart.

Both flags describe one stay in a host, so they have to be cleared if the same instance is shown again. onCreateView is a good place for that, since it runs each time a view is built and comes before onStart. Without the reset, a fragment that had been popped and then added again would ignore its back button. A call that arrives when the fragment is not added is ignored too. The host lives on after the fragment has gone, so a late call from the presenter should not crash it.

Take a host whose back stack has two entries, the top one being this fragment, created with the new option. Under the present code, one call to close finishes the activity and both entries go with it. Under the new code, the first call sets isLeaving and queues one pop, and a second call before that pop runs returns early, so one entry remains and the activity stays open. For a fragment made with create(notification) alone, returnsToHost is false, and close still calls requireActivity().finish() exactly as before.

Now take the same host in the background with its state saved. With the option on, close sees isStateSaved as true, sets leaveOnStart to true and changes nothing else. When the user comes back, onStart clears that flag and calls close again, which this time queues the pop. If the activity is destroyed and recreated in between, the request is lost, because it arrived too late to be saved. The details then simply reappear and the back button works, which I find acceptable.

One condition stays with the host. A pop takes the top entry, so a host that uses the back stack must add this fragment in a recorded transaction and must not stack an unrelated entry above it while it is showing. I state this in the comment on create, since that is where a host makes the choice. When another fragment has replaced this one, isAdded is false and the call is ignored, so that case does not pop the wrong entry.

Tests should pin down the default first: a fragment from the one-argument create finishes its activity on close. With the option on, they should check that a recorded fragment is popped while the activity is not finishing, that a fragment added without a back stack entry is removed, and that two consecutive calls pop only one entry. A last test should move the activity to the stopped state, call close, check that nothing throws, and then confirm that the fragment leaves once the activity is started again.

@@ -5,7 +5,8 @@
  * injected in onAttach and the view binding is built in onCreateView. onViewCreated then wires the
  * toolbar's back button to the presenter and attaches the adapter. The presenter pushes a title
  * and a list of item objects back in, and the adapter picks a view holder for each item by its
- * class.
+ * class. Closing finishes the host activity, unless create was told that the fragment should only
+ * leave its host.
  */
 package com.calravex.ui.fragments
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * True when close only takes this fragment out of its host and keeps the activity running.
+     * Arguments without the flag read as false, so close then finishes the activity.
+     */
+    private val returnsToHost by lazy {
+        requireArguments().getBoolean(KEY_RETURN_TO_HOST, false)
+    }
+
+    /**
+     * Set once leaving has been queued. The queued work runs later, so a second close before then
+     * would otherwise pop another entry off the host's back stack.
+     */
+    private var isLeaving = false
+
+    /**
+     * Set when close arrives after the host's state was saved; onStart then carries it out.
+     */
+    private var leaveOnStart = false
+
+    /**
      * Each addMapper pairs an item class with a view holder constructor. An item whose class has
      * no mapper here has no holder to render it, so any new row type the presenter emits needs a
      * line here too.
@@ -123,6 +143,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new stay in the host, so requests from an earlier stay are void.
+        isLeaving = false
+        leaveOnStart = false
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentNotificationBinding.inflate(inflater, container, false)
@@ -155,6 +178,14 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            leaveOnStart = false
+            close()
+        }
+    }
+
     override fun setTitle(title: String) {
         binding.toolbar.title = title
     }
@@ -198,17 +229,58 @@
     }
 
     /**
-     * Finishes the whole host activity, not just this fragment.
-     */
-    override fun close() = requireActivity().finish()
+     * Finishes the whole host activity, not just this fragment, unless the fragment was created to
+     * return to its host.
+     */
+    override fun close() {
+        if (returnsToHost) {
+            leaveHost()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Pops the host's back stack, or removes this fragment when the back stack is empty.
+     */
+    private fun leaveHost() {
+        if (isLeaving || !isAdded) {
+            return
+        }
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // Both ways of leaving throw once the state is saved, so wait for the next start.
+            leaveOnStart = true
+            return
+        }
+        isLeaving = true
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
 
     companion object Factory {
         // Shared by create and loadDetails; both must use this same key for the details to be
         // found.
         private const val KEY_NOTIFICATION = "notification"
-
-        fun create(notificationDetails: NotificationDetails) = NotificationFragment().also { fragment ->
-            fragment.arguments = bundleOf(KEY_NOTIFICATION to notificationDetails)
+        private const val KEY_RETURN_TO_HOST = "return_to_host"
+
+        /**
+         * With returnToHost set, closing leaves the host activity open. A host that uses the back
+         * stack must then add the fragment with addToBackStack and keep that entry on top, since
+         * closing pops the top entry.
+         */
+        @JvmOverloads
+        fun create(
+            notificationDetails: NotificationDetails,
+            returnToHost: Boolean = false
+        ) = NotificationFragment().also { fragment ->
+            fragment.arguments = bundleOf(
+                KEY_NOTIFICATION to notificationDetails,
+                KEY_RETURN_TO_HOST to returnToHost
+            )
         }
     }
 }
